Retries of failed requests break the manager's state. When a timeout, unknown host or refused connection triggers a retry, the next attempt is started from the worker thread. Its start-up then runs the pre-request hook with whatever request is pending, which is often none. It also throws away the caller's pending settings, such as a parse class, tag, request code or retry count, that are meant for the next request.

Retries should start on the main thread. They should give the hooks the Request of the call being repeated, and they should leave pending settings for later requests alone.

When a network attempt fails with UnknownHostException, SocketTimeoutException or ConnectException, doInBackground calls reTry. If retries remain, reTry decrements requestParams.reTry and starts another attempt. With reTryTime 0 it calls new HttpTask().execute(requestParams) directly on the background thread. Otherwise it posts to the main looper and builds a CountDownTimer whose onFinish calls the same thing. In both cases the retried attempt is an ordinary HttpTask, and that causes two problems.

The first problem is the thread. execute runs onPreExecute on the calling thread, so for reTryTime 0 the new task's onPreExecute runs on the worker thread of the failed attempt. That onPreExecute calls HttpManager.this.onPreExecute, a hook documented for UI changes. It also writes mRequestParams and mRequest while the main thread may be calling setters or request on the same fields. A UI hook on a worker thread and unsynchronised writes to shared fields are both wrong, and the framework expects execute on the main thread anyway.

The second problem applies to both delay paths. HttpTask.onPreExecute assumes it belongs to a call that has just gone through request or downloadFile. It passes mRequest to the hook, then sets mRequestParams to a new RequestParams and mRequest to null. A retry has nothing to do with the manager's pending state, because the params it repeats are already in hand. So the hook receives either null or the Request the caller is preparing for a different call. Any pending settings made since the original call are discarded, including setParseCls, setTag, addRequestCode and setRequstConnection.

Here is a concrete case. The caller calls setRequstConnection(1) and request(base + "/fail"), and the server times out. The caller has meanwhile called setParseCls(1, Site.class) and setTag("x") in preparation for request(base + "/site"). Today the timeout produces 90005, reTry drops the count to 0 and executes a new task from the worker thread. That task's onPreExecute hands the hook the Request tagged "x", which is not the /fail request, then wipes the parse and the tag. The /site request then runs without its Parse, so targetData stays unset. With setRequstConnection(1, 300) the same loss happens about 300 ms later on the main thread.

The fix has two parts. A retried task must know that it is a retry and which params it repeats. It must also be started on the main thread. For the first part I give HttpTask an optional RequestParams, stored in a final field I call mRetryParams and set through a new constructor. The existing no-argument constructor delegates with null, so request and downloadFile keep calling new HttpTask() unchanged. When mRetryParams is set, onPreExecute calls the hook with mRetryParams.request and returns without touching mRequestParams or mRequest. addRequestParams set that Request when the original call was made, so the hook sees the same object, with the same url, params, tag and request code, on every attempt.

For the thread, the code itself suggests wrapping the reTryTime 0 case in the same Handler post the delayed case already uses. That would fix the thread, but the hooks would still run in an odd order. The runnable is posted during doInBackground, before the failed task's own onPostExecute reaches the main queue. So the retry's onPreExecute hook could run before the failed attempt's onPostExecute hook. A cleaner approach is to split the work. doInBackground still decides whether a retry is available and consumes one from the count, and reTry keeps that role and still sets reTrying. The actual start moves to onPostExecute, which already runs on the main thread. There, after HttpManager.this.onPostExecute has been called for the failed attempt, a reTrying task calls a new private startRetry and returns before the listener. startRetry either executes the new task at once or starts the CountDownTimer directly. The timer needs a looper, and the main thread has one, so the Handler and Looper are no longer needed and their imports go.

This keeps the count semantics exactly as they are. reTry is still checked with reTry <= 0, and the decrement happens in the background on the shared params object, so reTry 2 still allows three attempts in all. The reTryTime value is still compared with 0. The timer still uses reTryTime as the duration with a 200 ms tick that does nothing, and onFinish still starts the new attempt. The listener behaviour is unchanged too. A retrying task skips the listener, and only the attempt that does not retry reports to it. Each new HttpTask starts with reTrying false, so the final attempt reports normally.

The hook order becomes strictly alternating per request: onPreExecute for attempt one, then onPostExecute for attempt one with its 90005 response, then onPreExecute for attempt two with the same Request, and so on. The existing comment on onPostExecute says the hook may see several responses for one request. I extend it to say that onPreExecute is also called once per attempt.

Some edge cases need checking. If a retry is claimed but the task is cancelled, onPostExecute does not run and no retry starts. I think that is the right outcome, since a cancelled request should not quietly restart, and today nothing cancels these tasks anyway. IOException without a more specific type, RuntimeException and JSONException never call reTry, so reTrying stays false and they report at once, as before. For downloads the retried task reuses requestParams with fileDir set, so it still takes the download branch. The retry also keeps the progress listener and interceptFlag stored in those params, which is unchanged. doInBackground's finally block always replaces requestParams.response, so a retry never reports a stale response from the earlier attempt.

Several comments become false and need mending. The class header now says that a retry is started from the main thread and reuses the failed attempt's params and Request. The mRequest field comment says only a first attempt's onPreExecute clears it. The comment on setRequstConnection(int) no longer promises an immediate retry. Instead the retry starts as soon as the main thread runs the failed attempt's onPostExecute. The reTrying field comment and the catch-order comment in doInBackground now say that a retry is claimed there and started afterwards, not started on the spot.

Public names and signatures stay as they are. Callers construct HttpManager subclasses, call request, downloadFile, setParseCls, setParseListCls, setHttpProgressUpdateListener and both setRequstConnection overloads. None of these change, and the new constructor belongs to the private task class. The error codes, messages and parse behaviour are untouched.

A test should pin down several points. After setRequstConnection(1) and a request that times out, the listener gets exactly one response, code 90005, after two attempts. A setParseCls made after that request but before the retry must still apply to the next request, which should get targetData populated. An overridden onPreExecute should receive the same non-null Request on both attempts, each time on the main thread. With setRequstConnection(1, 300) the second attempt should start no earlier than about 300 ms after the first one's onPostExecute. Across attempts, onPreExecute and onPostExecute should alternate strictly.

@@ -5,13 +5,13 @@
  * that object and its onPreExecute replaces both, so setters must be called before the request
  * they should affect. In the background the task either fetches data, passing a 200 reply through
  * parseResponse and an optional Parse, or downloads into fileDir. Failures become local 90xxx
- * codes, and some network failures retry.
+ * codes, and some network failures retry. A retry is always started from the main thread once the
+ * failed attempt has finished, and it reuses that attempt's RequestParams and Request, leaving the
+ * pending ones for later requests untouched.
  */
 package com.cydavio.library.http;
 
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydavio.library.http.config.HttpConnectionConfig;
@@ -57,7 +57,8 @@
 
     /**
      * Created on demand by getRequest so tag and requestCode can be set before the call; the
-     * task's onPreExecute clears it so each request gets its own instance.
+     * onPreExecute of a request's first attempt clears it so each request gets its own instance.
+     * Retries keep the Request of the call they repeat and never clear this field.
      */
     private Request mRequest;
 
@@ -219,7 +220,8 @@
      * @param reTry 尝试次数
      */
     public void setRequstConnection(int reTry) {
-        // A zero delay means a failed attempt is retried at once.
+        // A zero delay means a failed attempt is retried as soon as its onPostExecute has run on
+        // the main thread.
         setRequstConnection(reTry, 0);
     }
 
@@ -318,11 +320,31 @@
      */
     private class HttpTask extends AsyncTaskEx<RequestParams, Object, RequestParams> {
 
-        // Set when this attempt failed and started a retry, which then tells the listener.
+        // Set when this attempt failed and claimed a retry; the retry's final attempt then tells
+        // the listener.
         private boolean reTrying;
+
+        // The params this task repeats when it is a retry; null for the first attempt started by
+        // request or downloadFile.
+        private final RequestParams mRetryParams;
+
+        HttpTask() {
+            this(null);
+        }
+
+        HttpTask(RequestParams retryParams) {
+            mRetryParams = retryParams;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (mRetryParams != null) {
+                // A retry repeats a request that already left the manager, so the hook gets that
+                // request's own Request, and the pending mRequestParams and mRequest, which may
+                // already hold settings for the caller's next request, stay as they are.
+                HttpManager.this.onPreExecute(mRetryParams.request);
+                return;
+            }
             // The hook gets this call's Request before the fields are reset. The task keeps the
             // params passed to execute, and the manager starts its next request from new objects.
             HttpManager.this.onPreExecute(mRequest);
@@ -357,8 +379,9 @@
             Response response = null;
             // Catch order matters: UnknownHostException, SocketTimeoutException and
             // ConnectException are all IOExceptions, so they sit before the IOException branch,
-            // which gives 90007 and no retry. For example, a timeout yields 90005 and starts a
-            // retry if any remain. JSONException comes from parseResponse.
+            // which gives 90007 and no retry. For example, a timeout yields 90005 and claims a
+            // retry if any remain, which onPostExecute then starts. JSONException comes from
+            // parseResponse.
             try {
                 if (TextUtils.isEmpty(requestParams.fileDir)) {
                     // 一般都内容
@@ -431,9 +454,9 @@
         }
 
         private boolean reTry(RequestParams requestParams) {
-            // Each retry consumes one from reTry. With reTryTime 0 it starts at once; otherwise a
-            // CountDownTimer waits reTryTime ms, ticking every 200 ms with nothing done per tick. The
-            // timer needs a looper, so it is built on the main thread, not on this background one.
+            // Runs on the background thread and only claims a retry: each retry consumes one from
+            // reTry here, and onPostExecute starts the next attempt on the main thread once this
+            // attempt is done.
             if (requestParams.reTry <= 0) {
                 // With no retries left, the error goes to the listener as usual.
                 return false;
@@ -441,40 +464,44 @@
             // The same params object goes to the new task, so the decremented count carries across
             // attempts: reTry 2 allows up to three attempts in all.
             requestParams.reTry--;
+            // Returning true sets reTrying, so this task's onPostExecute skips the listener and
+            // starts the retry instead; only the final attempt reports.
+            return true;
+        }
+
+        private void startRetry(final RequestParams requestParams) {
+            // Called from onPostExecute, so execute and the CountDownTimer, which needs a looper,
+            // both run on the main thread. The new task is built for these params, so its
+            // onPreExecute leaves the manager's pending params and Request alone.
             if (requestParams.reTryTime == 0) {
-                new HttpTask().execute(requestParams);
-            } else {
-                // 需求重新尝试的话，就等待reTryTime值后，重新执行
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, reTryTime 1000 starts the new task about one second later,
-                        // in onFinish.
-                        new CountDownTimer(requestParams.reTryTime, 200) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                new HttpTask().execute(requestParams);
-                            }
-                        }.start();
-                    }
-                });
-            }
-            // Returning true sets reTrying, so this task's onPostExecute skips the listener and
-            // only the final attempt reports.
-            return true;
+                new HttpTask(requestParams).execute(requestParams);
+                return;
+            }
+            // 需求重新尝试的话，就等待reTryTime值后，重新执行
+            // For example, reTryTime 1000 starts the new task about one second later, in onFinish;
+            // the timer ticks every 200 ms with nothing done per tick.
+            new CountDownTimer(requestParams.reTryTime, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    new HttpTask(requestParams).execute(requestParams);
+                }
+            }.start();
         }
 
         @Override
         protected void onPostExecute(RequestParams requestParams) {
             // The subclass hook runs for every attempt, including failed ones being retried, so it
-            // may see several responses for one request.
+            // may see several responses for one request; onPreExecute likewise runs once per
+            // attempt with the same Request.
             HttpManager.this.onPostExecute(requestParams.request, requestParams.response);
             if (reTrying) {
+                // The retry starts only after this attempt's hook, so the hooks keep their order.
+                startRetry(requestParams);
                 return;
             }
             if (requestParams.httpListener == null) {
